The code that animates the turn hint arrow in the compass sheet keeps its direction in two booleans that must never both be true. Each of the right and left branches updates the pair by hand, and the slide itself is written out twice, with only the sign of the starting offset differing. Any adjustment to the animation has to be made in matching pairs, and a missed half leaves the arrow stale or restarting on every reading. Please have the direction tracked once and the slide described once. What the user sees must stay exactly the same.

The hint arrow has three situations: it nudges right, it nudges left, or it does not animate because the user is aligned. The present code represents these with isLeftArrowDirectionAnimationStarted and isRightArrowDirectionAnimationStarted. Two booleans allow four combinations, and the fourth, both true, has no meaning. Nothing in the types rules it out; it is avoided only because every branch of adjustArrow that touches one flag also remembers to touch the other.

That discipline is spread over three places. The branch that sets the ray_green icon clears both flags before it calls stopDirectionArrowAnimation. The right branch checks its own flag, clears the left one, sets its own and calls startDirectionArrowAnimation(true). The left branch does the mirror image with false. If someone forgot to clear the opposite flag in one branch, a later flip back to that side would find its flag still set and skip the start, so the arrow would go on sliding the wrong way.

The second half of the duplication is in startDirectionArrowAnimation. Its if and else each build a TranslateAnimation with the same 400 ms duration, infinite repeat and reverse mode, and each adds it to animationSet. The only difference is the first argument, -16f for right and 16f for left. Changing the pace of the slide therefore means changing two identical blocks and keeping them equal.

I want one nullable Boolean, runningArrowAnimationIsRight, where null means that no arrow animation is running. It has exactly the three states the feature needs, and it compares directly with the isRightAnimation parameter that startDirectionArrowAnimation already takes. An enum would also work and would read a little more explicitly, but it would need a mapping to that parameter or a new signature for a private function, which is more machinery than two directions deserve. The slide then becomes a single block whose starting offset is chosen by the same parameter.

The check for an unchanged direction belongs inside startDirectionArrowAnimation, before it calls stopDirectionArrowAnimation. If it came after that call, a repeated reading would cancel the running set and then return without starting another. With the check at the top, both branches of adjustArrow reduce to one call, and neither has to know about the stored state. The reset to null stays in the aligned branch next to the stop call. I considered moving it into stopDirectionArrowAnimation, but the start function calls that too, so the order of the stop and the assignment would begin to matter there for no real gain.

Take relative bearings of 30 and then 32. Today the first finds the right flag false, sets it and starts the slide from -16f; the second finds it true and does nothing. With the new lines, the first compares null with true, stores true and starts from -16f, and the second compares true with true and returns. If the next bearing is -20, the old left branch clears the right flag, sets the left one and starts from 16f. The new code compares true with false, stores false and also starts from 16f. After an aligned reading, both versions forget the direction, so a following 30 starts the slide again even if the arrow pointed right before.

Nothing outside the class should notice. The self-install screens create the sheet through newInstance with a latitude and a longitude, and that call is unaffected. The flags and both animation functions are private. The comment about restarting only on a flip moves with the check, and I word it to include the restart after an aligned reading, because that case also starts the animation without a flip.

A test would most usefully watch the animation object on ivDirectionHelp. Two readings to the right should leave the same instance in place, a reading to the left should replace it, and a right reading after an aligned one should install a fresh instance. The sign of the offset deserves its own check in each direction, since swapping -16f and 16f would still compile and would only look subtly wrong. Driving this probably needs an instrumented or simulated Android environment, because adjustArrow works directly on views.

@@ -113,8 +113,8 @@
     private var attTowerLongitude = 0.0
 
     // animation related vars
-    private var isLeftArrowDirectionAnimationStarted = false
-    private var isRightArrowDirectionAnimationStarted = false
+    /** True while the hint arrow slides right, false while it slides left, null when stopped. */
+    private var runningArrowAnimationIsRight: Boolean? = null
     /**
      * Kept so stopDirectionArrowAnimation can cancel the set that is currently running on the hint
      * arrow.
@@ -389,8 +389,7 @@
             binding.tvDirectionHelp.tag = getString(R.string.header_5735)
             this.rayMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ray_green))
 
-            this.isLeftArrowDirectionAnimationStarted = false
-            this.isRightArrowDirectionAnimationStarted = false
+            this.runningArrowAnimationIsRight = null
             stopDirectionArrowAnimation()
         } else if(bearing > 15) {
             binding.ivDirectionHelp.visibility = View.VISIBLE
@@ -401,13 +400,7 @@
             binding.tvDirectionHelp.tag = getString(R.string.header_5733)
             this.rayMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_ray))
 
-            // The infinite animation is restarted only when the direction flips, not on every
-            // reading in the same direction.
-            if(!this.isRightArrowDirectionAnimationStarted) {
-                this.isLeftArrowDirectionAnimationStarted = false
-                this.isRightArrowDirectionAnimationStarted = true
-                startDirectionArrowAnimation(true)
-            }
+            startDirectionArrowAnimation(true)
 
         } else if(bearing < -15) {
             binding.ivDirectionHelp.visibility = View.VISIBLE
@@ -418,11 +411,7 @@
             binding.tvDirectionHelp.tag = getString(R.string.header_5734)
             this.rayMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ray_orange))
 
-            if(!this.isLeftArrowDirectionAnimationStarted) {
-                this.isRightArrowDirectionAnimationStarted = false
-                this.isLeftArrowDirectionAnimationStarted = true
-                startDirectionArrowAnimation(false)
-            }
+            startDirectionArrowAnimation(false)
 
         }
 
@@ -438,6 +427,11 @@
     }
 
     private fun startDirectionArrowAnimation(isRightAnimation: Boolean) {
+        // The infinite animation is started again only when the direction flips or after an aligned
+        // reading, not on every reading in the same direction.
+        if (runningArrowAnimationIsRight == isRightAnimation) return
+        runningArrowAnimationIsRight = isRightAnimation
+
         // Cancels the previous set first, so switching from left to right never leaves two arrow
         // animations running.
         stopDirectionArrowAnimation()
@@ -445,27 +439,16 @@
         // true makes the translation and the fade share one interpolator, so they stay in step.
         animationSet = AnimationSet(true)
 
-        if (isRightAnimation) {
-            // Moves the arrow from 16 px left of its place back to it, reversing on each repeat,
-            // so it nudges toward the right; the left case starts 16 px to the right.
-            translateAnimator =
-                TranslateAnimation(-16f, 0f, 0f, 0f).also {
-                    it.duration = 400
-                    it.repeatCount = Animation.INFINITE
-                    it.repeatMode = Animation.REVERSE
-                    animationSet?.addAnimation(it)
-                }
-
-        } else {
-            translateAnimator =
-                TranslateAnimation(16f, 0f, 0f, 0f).also {
-                    it.duration = 400
-                    it.repeatCount = Animation.INFINITE
-                    it.repeatMode = Animation.REVERSE
-                    animationSet?.addAnimation(it)
-                }
-
-        }
+        // Moves the arrow from 16 px left of its place back to it, reversing on each repeat, so it
+        // nudges toward the right; the left case starts 16 px to the right.
+        val startOffset = if (isRightAnimation) -16f else 16f
+        translateAnimator =
+            TranslateAnimation(startOffset, 0f, 0f, 0f).also {
+                it.duration = 400
+                it.repeatCount = Animation.INFINITE
+                it.repeatMode = Animation.REVERSE
+                animationSet?.addAnimation(it)
+            }
 
         // Fades from invisible to opaque over the same 400 ms as the slide, so the arrow appears
         // as it reaches its resting place.
